Queued step records can refer to pictures that have since disappeared from the phone. Steps 1, 2, 3 and 6 silently skip such pictures, the rest goes out, and a successful reply then deletes the record, so the user never learns that the server holds fewer pictures than were taken. Please tell the user, in one short error toast per record being sent, how many of its pictures are gone and will not be uploaded. Records with all their pictures must show nothing. What is uploaded, and under which field names, must stay as it is today.

The need comes from how the picture lists are read. In steps 1, 2, 3 and 6 each loop goes over the stored paths, asks MyFileUtil.isFileExist about each, and only for a path that still exists makes a compressed copy and puts it into fileMap. There is no else branch. A path whose file is gone leaves no trace: no count, no message, nothing in the parameters.

That would be harmless if the record stayed around, but the header comment says that a successful reply deletes it. So a record with four pictures, two of them cleaned up by the user or the system while it waited in the queue, is posted with two, accepted and removed. The last place on the device that knew there were four is then gone. The person who took the pictures is the only one who could take them again, and that person is never told.

I want the upload itself to stay as it is. Refusing to send a record because a picture is missing would be worse, since the file is not coming back and the record would sit in the queue for good. Sending something extra to the server is not an option either, because that changes what the endpoints receive. What remains is a notice on the device, and ToastUtils.error is the natural way to show it, as the class already imports ToastUtils.

Counting has to happen where the existence check happens, and that check stands in seven nearly identical loops: one in step 1, two in step 2, three in step 3 and one in step 6. Writing the same counter seven times would make a repeated block longer and make it easy for one copy to drift. I prefer one private method, putPicFiles, which takes the context, the file map, a key prefix and a list, fills the map as the loops do, and returns the number of pictures that are gone. The loops differ only in prefix and list, so those become arguments.

The field names need care, because the server probably reads the parts by name. The key today is a prefix, then the character sixth from the end of the compressed path, then "1". The shared method keeps that expression and takes only the prefix from outside: "file" for steps 1 and 6, "file1" and "file2" for step 2, and "file1", "file2" and "file3" for step 3. A compressed path ending "7x.jpg" gives "file71" in step 1 both before and after, and "file171" and "file271" for the two lists of step 2.

The index passed to getCompressFile matters as well. Each loop starts its own i at 0 and passes the position in the list, not the number of files accepted so far. The shared method does the same, so a missing picture in the middle still leaves a gap in the indexes, exactly as now. Renumbering would look tidy, but it would probably alter the names of the compressed copies and with them the keys.

Take a step 1 record with three paths where the second file has been deleted. Under the present lines, indexes 0 and 2 are compressed and put into the map, index 1 is passed over, and the user sees nothing. Under the new lines the same two files go into the map under the same keys, putPicFiles returns 1, and the toast reads "有1张图片已不存在，将不会上传".

For step 3, suppose one picture is gone from the first list, none from the second and two from the third. Today all three are dropped without a word. With the new lines the three calls return 1, 0 and 2, the sum is 3, and a single toast names 3. Adding up before showing matters here: a toast per list would probably have the messages cover or queue behind each other, and the user does not think in terms of lists anyway.

One edge case could produce false alarms. A stored list might contain an empty string, for instance if an empty field is turned into a list with one blank element; whether that happens depends on how the beans are stored, and I would still check it. Such an entry names no picture. It is therefore not uploaded if isFileExist rejects it, which is what happens now, and it is not counted either, because the count goes up only when the existence check fails and MyStringUtil.isNotEmpty accepts the path. A null or empty list returns 0, matching the condition the loops already use.

As for timing, I considered showing the notice only once the server has accepted the record. That would mean carrying the count into each response callback, and the user would hear about it only when the record is already being thrown away. Showing it while the request is being assembled is simpler, and the wording says that the pictures will not be uploaded, which holds whether or not this attempt gets through. The cost is that a record whose post fails is announced again on its next attempt. I accept that: the pictures are still missing and the record is still waiting.

The notice is raised after all lists of the step have been read and before the url is chosen. It sits in the same stretch as the compression, so if building the files throws partway, no toast with a partial count appears. The one thing I have to confirm is that ToastUtils.error is safe on whatever thread these methods run on. Step2Activity calls sendStep2 directly, so that path is probably on the main thread, and the geocoding callback that leads to steps 1 and 6 probably is too.

No method that others call changes its name, parameters or return type, so the existing calls still compile. The visible difference for them is the toast, and only when a stored picture path no longer points to a file. The two new methods are private, since nothing outside has a reason to fill a file map or to announce missing pictures.

Some comments have to move along with the code. The remarks in step 1 about the loop index and the key character belong on the shared method now, because that is where the expression lives. The note in step 2 about the two prefixes keeping the lists apart stays there, since the prefixes are still chosen there. The header and the description of sendStep3 gain a sentence on the notice.

A test should pin down both halves. For each of the four steps, a record with every file in place should produce the same keys as before and no toast, and a record with one file removed should produce the same remaining keys plus one toast naming 1. For step 3, missing files spread over several lists should give one toast with the sum. A list holding only an empty string should give no toast, and so should a null list.

@@ -3,7 +3,8 @@
  * endpoints. Each sendStep method loads one record from MyDataUtils and stops early if there is
  * none or the network is down. Otherwise it builds a parameter map, and for most steps a sorted
  * map of compressed picture files, then posts them asynchronously through OkHttpUtils. A
- * successful reply deletes the record; any other outcome writes it back. Steps 1 and 6 first go
+ * successful reply deletes the record; any other outcome writes it back. Pictures that are gone
+ * from the device are left out of the upload, and the user is told how many. Steps 1 and 6 first go
  * through reverseGeoCode, which fills in the address before posting. onStart drives periodic
  * syncing of step 5 from a minute counter passed in by the caller and kept in mCount.
  */
@@ -149,6 +150,42 @@
     }
 
     /**
+     * Compresses the pictures of one list into fileMap and returns how many of them no longer
+     * exist on the device. Blank paths name no picture, so they are skipped without being counted.
+     */
+    private int putPicFiles(Context context, TreeMap<String, File> fileMap, String keyPrefix, List<String> picList) {
+        int missing = 0;
+        if (picList != null && !picList.isEmpty()) {
+            for (int i = 0; i < picList.size(); i++) {
+                String path = picList.get(i);
+                if (MyFileUtil.isFileExist(path)) {
+                    // The loop index is passed so each picture gets its own compressed copy.
+                    File compressFile = MyFileUtil.getCompressFile(context, i, new File(path));
+
+                    String s = compressFile.getAbsolutePath();
+                    // The key uses the single character sixth from the end of the compressed path.
+                    // For a path ending "7x.jpg" and the prefix "file" the key is "file71". Two
+                    // files with the same character there share a key, and the later one wins. A
+                    // path shorter than six characters throws to the calling step.
+                    fileMap.put(keyPrefix + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
+                } else if (MyStringUtil.isNotEmpty(path)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user how many pictures of the record being sent are gone; shows nothing for 0.
+     */
+    private void showMissingPics(int missing) {
+        if (missing > 0) {
+            ToastUtils.error("有" + missing + "张图片已不存在，将不会上传");
+        }
+    }
+
+    /**
      * Loads one queued step 1 record and routes it through reverseGeoCode, which sends it once an
      * address is found. A record missing either coordinate is not sent by this overload.
      */
@@ -213,23 +250,9 @@
                 }
             });
 
-            List<String> picList = dStep1Bean.getPicList();
-            if (picList != null && !picList.isEmpty()) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList.get(i))) {
-                        // Only pictures whose source path still exists are sent. The loop index is
-                        // passed so each picture gets its own compressed copy.
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        // The key uses the single character sixth from the end of the compressed
-                        // path. For a path ending "7x.jpg" the key is "file71". Two files with the
-                        // same character there share a key, and the later one wins. A path shorter
-                        // than six characters throws, and the outer catch handles it.
-                        fileMap.put("file" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
+            // Only pictures whose source path still exists are sent; the others are reported.
+            int missing = putPicFiles(context, fileMap, "file", dStep1Bean.getPicList());
+            showMissingPics(missing);
             // A count of "0" means the record was never uploaded and uses the add endpoint. A
             // count of "1" uses the update endpoint and also sends the server id taken from
             // getpId.
@@ -327,31 +350,12 @@
                 }
             });
 
-            List<String> picList = dStep2Bean.getPicList();
-            if (picList != null && !picList.isEmpty()) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList.get(i))) {
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        // Pictures from the first list get keys starting "file1" and those from
-                        // the second "file2". For the path ending "7x.jpg" the keys would be
-                        // "file171" and "file271", so the two lists do not overwrite each other.
-                        fileMap.put("file1" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
-            List<String> picList2 = dStep2Bean.getPicList2();
-            if (picList2 != null && !picList2.isEmpty()) {
-                for (int i = 0; i < picList2.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList2.get(i))) {
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList2.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        fileMap.put("file2" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
+            // Pictures from the first list get keys starting "file1" and those from the second
+            // "file2". For the path ending "7x.jpg" the keys would be "file171" and "file271", so
+            // the two lists do not overwrite each other.
+            int missing = putPicFiles(context, fileMap, "file1", dStep2Bean.getPicList());
+            missing += putPicFiles(context, fileMap, "file2", dStep2Bean.getPicList2());
+            showMissingPics(missing);
 
             String url = null;
             if ("0".equals(dStep2Bean.getCount())) {
@@ -396,7 +400,8 @@
 
     /**
      * Sends the queued step 3 record: one optional text field and three picture lists with key
-     * prefixes "file1", "file2" and "file3". The count value chooses between the add and update
+     * prefixes "file1", "file2" and "file3". Pictures missing from any of the three are added up
+     * into one notice. The count value chooses between the add and update
      * endpoints.
      */
     public void sendStep3(Context context) {
@@ -423,39 +428,11 @@
                 }
             });
 
-            List<String> picList = dStep3Bean.getPicList();
-            if (picList != null && !picList.isEmpty()) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList.get(i))) {
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        fileMap.put("file1" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
-            List<String> picList2 = dStep3Bean.getPicList2();
-            if (picList2 != null && !picList2.isEmpty()) {
-                for (int i = 0; i < picList2.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList2.get(i))) {
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList2.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        fileMap.put("file2" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
-            List<String> picList3 = dStep3Bean.getPicList3();
-            if (picList3 != null && !picList3.isEmpty()) {
-                for (int i = 0; i < picList3.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList3.get(i))) {
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList3.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        fileMap.put("file3" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
+            int missing = putPicFiles(context, fileMap, "file1", dStep3Bean.getPicList());
+            missing += putPicFiles(context, fileMap, "file2", dStep3Bean.getPicList2());
+            missing += putPicFiles(context, fileMap, "file3", dStep3Bean.getPicList3());
+            showMissingPics(missing);
+
             String url = null;
             if ("0".equals(dStep3Bean.getCount())) {
                 url = Constans.addBfcljccj;
@@ -629,19 +606,9 @@
                 map.put("voiceTime", String.valueOf(dStep6Bean.getVoiceTime()));
             }
 
-            List<String> picList = dStep6Bean.getPicList();
-            if (picList != null && !picList.isEmpty()) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (MyFileUtil.isFileExist(picList.get(i))) {
-                        File compressFile = MyFileUtil.getCompressFile(context, i, new File(picList.get(i)));
-
-                        String s = compressFile.getAbsolutePath();
-                        // Uses the same key scheme as step 1: "file", then the sixth-from-last
-                        // character of the compressed path, then "1".
-                        fileMap.put("file" + s.substring(s.length() - 6, s.length() - 5) + "1", compressFile);
-                    }
-                }
-            }
+            // Uses the same key prefix as step 1.
+            int missing = putPicFiles(context, fileMap, "file", dStep6Bean.getPicList());
+            showMissingPics(missing);
 
             String url = null;
             if ("0".equals(dStep6Bean.getCount())) {
